When a table sits in a dialog, the print preview is attached to the wrong window. The modal preview looks for an enclosing frame first, and a window's parent is its owner, so that search walks past the dialog to the frame that owns it. The preview is then owned and stacked by that frame and can open behind the dialog it was called from. The non-modal preview has the same problem with its icon: it ignores the dialog's own icon. Both previews should follow the nearest window that holds the table.

Both print methods need a window related to the table. `printTableModal` needs an owner for the preview dialog, and `printTable` needs an icon for the preview frame. Today both get it from `SwingUtilities.getAncestorOfClass(JFrame.class, tableView)`. The modal path falls back to `getAncestorOfClass(JDialog.class, tableView)` only when no frame turns up. That ordering looks sensible until you remember how AWT links windows. A `Window` stores its owner as its parent, so `getParent()` on a dialog returns the owning frame. A class-based ancestor search that starts inside a dialog therefore does not stop at the dialog. It climbs out through the dialog into its owner and keeps going until it finds a `JFrame`.

Take a table inside a modal `JDialog` D that is owned by a `JFrame` F. The modal path calls `getAncestorOfClass(JFrame.class, tableView)`, which walks table, viewport, scroll pane, root pane, D, and then F. It returns F. The `instanceof Frame` test passes, and the `PrintPreviewDialog` is built with F as its owner. So the preview belongs to the frame, not to the dialog the user is working in. Its stacking and default placement follow F, and it can come up behind D. Modality makes this worse, because D is showing and the new modal window does not belong to it. The JDialog fallback was clearly meant for exactly this case, but it only runs when no frame exists anywhere up the owner chain, which for a dialog is rare.

Now take a table inside a `JDialog` that was created with no owner. Swing gives such dialogs a hidden shared owner frame, which is probably not a `JFrame`. The frame search then returns null, the fallback finds the dialog, and the result happens to be correct. The tests drive a table inside a `JFrame`, and that case is also correct today. The bug only shows up for dialogs that have a real owner frame, which is the usual way applications build dialogs.

`printTable` has a milder form of the same mistake. For a table in D owned by F, it takes F's icon even when D has an icon of its own. It also takes only `getIconImage()`, the first icon, so a frame that provides several icon sizes passes just one to the preview. A table whose nearest frame is a plain AWT `Frame` rather than a `JFrame` gets no icon at all, because the search asks for `JFrame.class`.

The fix is to stop searching by class and start from the window that actually contains the table. `SwingUtilities.getWindowAncestor(tableView)` returns the first `Window` above the component, so for the table in D it returns D. I put that call in one small private method, `getTableWindow`, which both lookups share.

For the modal owner, `findOwnerWindow` starts from that window. It moves to `getOwner()` only while the current window is neither a `JFrame` nor a `JDialog`, because `PrintPreviewDialog` is built with one of those two types. This covers a table in a `JWindow` popup owned by a frame: the popup is skipped and the frame becomes the owner, which is what happens today. `printTableModal` then keeps its existing two constructor calls. A `JFrame` goes to the frame constructor, and anything else, including null, goes through the `(JDialog)` cast. That keeps the present behaviour for a table that belongs to no window, where the owner stays null, and the existing comment about the null owner remains true.

For the icon, `findIconImages` walks the same chain. It starts from the table's own window and checks `getIconImages()` at each step, returning the first non-empty list. If it reaches the end of the chain, it returns `Collections.emptyList()`. The owner walk is needed because `getIconImages()` returns only the icons set on that window itself. A dialog with no icon of its own reports an empty list even though it shows its owner's icon on screen. Walking owners restores that inheritance, so the table in D, with no dialog icon, still gets F's icon as today. If D does have an icon, D's icon wins. `printTable` then passes the whole list to `setIconImages` on the preview, so all icon sizes carry over. For a frame with a single icon this gives the same result as the old `setIconImage(img)`.

I considered a smaller change: swap the two searches in `printTableModal` and look for `JDialog` first. That fixes the dialog-in-frame case but breaks a different one. A table in a frame that itself was opened from a dialog's chain, or a dialog owned by another dialog, would still be resolved by class rather than by nearness. It would also leave the icon path using a different rule from the owner path. Using the nearest window for both keeps one rule that is easy to state.

I also thought about using `getWindowAncestor` directly and casting to `JFrame` or `JDialog`. That would make the `JWindow`-owned-by-frame case fail with a `ClassCastException`, which is worse than today. The owner walk is what keeps that case intact.

Here is what the callers see. For a table in a `JFrame`, the modal owner is still that frame, the preview icon is still the frame's icon, and the page and sheet setup are unchanged. For a table in a dialog with an owner frame, the modal preview is now owned by the dialog, and the non-modal preview takes the dialog's icon when the dialog has one. The existing callers keep compiling unchanged, since no public member changes. The action that prints a table view runs `printTableModal` and then `dispose`, and it simply gets a better-placed dialog when the view lives in a dialog.

Edge cases. When the table is in no window at all, `getWindowAncestor` returns null. The owner is then null as before, and the icon list is empty, so the preview keeps its default icon as before. When a window chain has no `JFrame` or `JDialog`, the loop runs off the end and returns null, which matches the current fallback. A `JInternalFrame` is not a `Window`, so a table inside one still resolves to the enclosing `JFrame`.

On housekeeping, the `Container` locals go away and so does the `Container` import. I add imports for `Window`, `List` and `Collections`. The comments in both methods currently state the frame-first rule, so I rewrite them to describe the nearest-window rule. I also extend both javadocs with a sentence on how the window is chosen.

A test should put a table in a `JDialog` owned by a `JFrame` and check that the modal preview's owner is the dialog, not the frame. A second check should give the dialog an icon of its own and assert that the non-modal preview takes it. A third check should leave the dialog without an icon and assert that the preview falls back to the frame's icon. The existing frame-only test should pass unchanged, which shows that the common path is untouched.

@@ -7,10 +7,12 @@
 import inetsoft.report.lens.swing.JTableRendererLens;
 import inetsoft.report.painter.BooleanPresenter;
 
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.print.PageFormat;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +69,9 @@
   // ---------------------------------------------------------------------- //
   /**
    * Controls the printing process.
+   * <p>
+   * The preview takes its icons from the nearest window holding the table that has any, looking
+   * through the owners of that window when the window itself has none.
    */
   public void printTable() {
     // print preview
@@ -84,19 +89,12 @@
     // The sheet is printed into the preview before the icon is taken from the owning frame.
     preview.print(sheet);
 
-    Container containerParent = null;
-    JFrame f = null;
-    // The icon comes from the table's enclosing JFrame, if there is one; a table with no such
-    // frame keeps the default icon.
-    containerParent = SwingUtilities.getAncestorOfClass(JFrame.class, tableView);
-    if (containerParent instanceof Frame) {
-      f = (JFrame) containerParent; 
-    }
-    if (f != null) {
-      Image img = f.getIconImage();
-      if (img != null) {
-        ((Frame) preview).setIconImage(img);
-      }
+    // The icons come from the nearest window holding the table that has any, so a table in a
+    // dialog gets the dialog's icons before those of its owners; a table with no icon anywhere
+    // above it keeps the default icon.
+    List<Image> icons = findIconImages();
+    if (!icons.isEmpty()) {
+      ((Frame) preview).setIconImages(icons);
     }
     preview.pack();
     preview.setVisible(true);
@@ -104,6 +102,9 @@
   
   /**
    * Controls the printing process; this is a modal type of preview implementation.
+   * <p>
+   * The preview dialog is owned by the nearest frame or dialog holding the table, so a table in a
+   * dialog gets a preview owned by that dialog and not by the frame that owns the dialog.
    */
   public void printTableModal() {
     // print preview
@@ -119,16 +120,14 @@
     preview.print(sheet);
 
     PrintPreviewDialog modalPreview = null;
-    Container containerParent = null;
-    // The owner is the enclosing JFrame, and otherwise the enclosing JDialog.
-    containerParent = SwingUtilities.getAncestorOfClass(JFrame.class, tableView);
-    if (containerParent instanceof Frame) {
-      modalPreview = new PrintPreviewDialog((JFrame) containerParent, preview, sheet);
+    // The owner is the nearest JFrame or JDialog window holding the table.
+    Window owner = findOwnerWindow();
+    if (owner instanceof JFrame) {
+      modalPreview = new PrintPreviewDialog((JFrame) owner, preview, sheet);
     }
     else {
-      containerParent = SwingUtilities.getAncestorOfClass(JDialog.class, tableView);
       // A table that has neither a frame nor a dialog above it gives a null owner at this point.
-      modalPreview = new PrintPreviewDialog((JDialog) containerParent, preview, sheet);
+      modalPreview = new PrintPreviewDialog((JDialog) owner, preview, sheet);
     }
     modalPreview.pack();
     // Showing the modal dialog blocks until the user closes it, so the dispose call runs only
@@ -170,6 +169,43 @@
     return sheet;
   } // createSheet -------------------------------------------------------------------------------
 
+  /**
+   * Returns the window that directly holds the table, or null when the table is in no window.
+   * Since the parent of a window is its owner, a search by class would run past a dialog up to the
+   * frame that owns it; this stops at the first window instead.
+   */
+  private Window getTableWindow() {
+    return SwingUtilities.getWindowAncestor(tableView);
+  }
+
+  /**
+   * Returns the nearest frame or dialog holding the table, going from the table's own window
+   * through its owners and skipping windows that are neither, or null when there is none.
+   */
+  private Window findOwnerWindow() {
+    Window window = getTableWindow();
+    while (window != null && !(window instanceof JFrame) && !(window instanceof JDialog)) {
+      window = window.getOwner();
+    }
+    return window;
+  }
+
+  /**
+   * Returns the icon images of the nearest window holding the table that has any, going from the
+   * table's own window through its owners; the list is empty when no such window has an icon.
+   */
+  private List<Image> findIconImages() {
+    Window window = getTableWindow();
+    while (window != null) {
+      List<Image> icons = window.getIconImages();
+      if (!icons.isEmpty()) {
+        return icons;
+      }
+      window = window.getOwner();
+    }
+    return Collections.emptyList();
+  } // findIconImages ----------------------------------------------------------------------------
+
   // ---------------------------------------------------------------------- //
   // properties
   // ---------------------------------------------------------------------- //
